BitmapHolder repeats one rule by hand in every slot: recycle the descriptor held now, then store the new value. The seven setters and seven clear functions each spell out both steps, so the rule exists in fourteen copies. If one copy loses its recycle call or changes the order, that slot leaks or misbehaves while the others look fine. Please have the recycle-before-store rule written once and used by all seven slots. The public functions, their signatures and their behaviour must stay as they are, including what happens when the same descriptor is set again.

Each slot in BitmapHolder is a private nullable `BitmapDescriptor` with a setter, a getter and a clear function. The setter calls `recycle()` on the held descriptor through a safe call and then assigns `bmp`. The clear function does exactly the same, except that it assigns null. With seven slots, that makes fourteen two-line bodies which differ only in the field name and in the value stored.

The repetition matters because the rule is about native resources. A setter that forgets `recycle()` still compiles and still returns the right descriptor from its getter, so nothing obvious breaks; the old bitmap is just not released by the holder. With fourteen copies, a reviewer has to check each one separately, and an eighth slot would probably start as another copy and paste. I want one place that says what happens to the outgoing descriptor.

The common part is small: take the held descriptor, recycle it if there is one, and hand back the value that should be stored next. I put that into a private function, `recycleAndReplace`, with two nullable parameters, `held` and `next`. A setter becomes `bitmapA = recycleAndReplace(bitmapA, bmp)` and a clear becomes `bitmapA = recycleAndReplace(bitmapA, null)`. Both parameters have to be nullable, because a slot can be empty and because clearing stores null. The public setters keep their non-null `bmp` parameter, so callers gain no new way to pass null.

The tidiest-looking alternative is to put the rule into the property itself, with a custom `set(value)` on each private var. That does not work with these names. A private property with default accessors produces no accessor methods on the JVM, but a custom setter on `bitmap` would produce a `setBitmap` method taking a `BitmapDescriptor`, which clashes with the public `setBitmap` function. A delegated property runs into the same clash, for the getter as well. I would have to rename all the fields to get around that, which is more disturbance than the problem deserves.

Another option is a small slot class with its own set, get and clear. It would also guarantee that the descriptor being recycled and the field being assigned belong together, which a plain function cannot do: someone could still write `bitmapB = recycleAndReplace(bitmapA, bmp)` by mistake. However, the present bodies also name the field twice, so that risk is not new, and now both names stand on one line where a mismatch is easy to spot. The class would also change every field declaration and every getter, although the getters contain no logic worth sharing. I prefer the function.

The order of the steps has to survive. Take a setter call where `bitmapA` holds descriptor X and the argument is Y. Today X is recycled, then the field becomes Y, and `getBitmapA()` returns Y. With the new line, the arguments X and Y are evaluated first, the function recycles X and returns Y, and the assignment then stores Y. If `recycle()` were to throw, the field would keep X in both versions, because the assignment comes after the call in both.

Setting the descriptor that is already held is the odd case. The comment above `setBitmap` says that this recycles the descriptor and then stores it again. With X held and X passed in, `held` and `next` are the same object; it is recycled once and returned, so the slot ends up with a recycled X, exactly as now. An identity check in the shared function would be tempting, but it would change what callers get and contradict that comment, so I leave it out.

Clearing follows the same path. With X held, `clear()` recycles X and leaves null. With nothing held, the safe call on `held` does nothing and null is assigned, so the comment saying that an empty `clear()` only assigns null stays correct. A second `clear()` right after the first therefore recycles nothing, as today.

No other file has to change. MainActivity fills `setBitmap`, `setBitmapA`, `setBitmapB` and `setBitmapC`, TourActivity fills `setBitmapLxMarker` and `setBitmapLxA`, and TourViewModel reads several of the getters; all of those names, parameter types and return types stay the same. The new function is private, so it adds nothing to the public surface. The short comment about recycling the old descriptor, which each setter carries, moves to the single line that now does the work. Thread behaviour does not change either: reading the field and assigning it were separate steps before, and they still are.

A test should pin down the rule for every slot rather than for one, since the remaining risk is a wrong field name in a call. For each slot it should set X, then Y, and check that X is recycled once, that Y is not recycled and that the getter returns Y. It should then clear the slot and check that Y is recycled and that the getter returns null. Filling all seven slots and clearing just one would catch a crossed name. `BitmapDescriptor` comes from the Baidu SDK, so such a test probably needs a mock.

@@ -20,8 +20,7 @@
      * Passing the descriptor already held recycles it and then stores it again.
      */
     fun setBitmap(bmp: BitmapDescriptor) {
-        bitmap?.recycle() // 回收旧的
-        bitmap = bmp
+        bitmap = recycleAndReplace(bitmap, bmp)
     }
 
     /**
@@ -35,8 +34,7 @@
      * With nothing held this only assigns null.
      */
     fun clear() {
-        bitmap?.recycle()
-        bitmap = null
+        bitmap = recycleAndReplace(bitmap, null)
     }
 
     /**
@@ -46,8 +44,7 @@
     private var bitmapA: BitmapDescriptor? = null
 
     fun setBitmapA(bmp: BitmapDescriptor) {
-        bitmapA?.recycle() // 回收旧的
-        bitmapA = bmp
+        bitmapA = recycleAndReplace(bitmapA, bmp)
     }
 
     fun getBitmapA(): BitmapDescriptor? {
@@ -55,8 +52,7 @@
     }
 
     fun clearA() {
-        bitmapA?.recycle()
-        bitmapA = null
+        bitmapA = recycleAndReplace(bitmapA, null)
     }
 
     /**
@@ -70,8 +66,7 @@
      * first.
      */
     fun setBitmapB(bmp: BitmapDescriptor) {
-        bitmapB?.recycle() // 回收旧的
-        bitmapB = bmp
+        bitmapB = recycleAndReplace(bitmapB, bmp)
     }
 
     fun getBitmapB(): BitmapDescriptor? {
@@ -79,8 +74,7 @@
     }
 
     fun clearB() {
-        bitmapB?.recycle()
-        bitmapB = null
+        bitmapB = recycleAndReplace(bitmapB, null)
     }
 
     /**
@@ -90,8 +84,7 @@
     private var bitmapC: BitmapDescriptor? = null
 
     fun setBitmapC(bmp: BitmapDescriptor) {
-        bitmapC?.recycle() // 回收旧的
-        bitmapC = bmp
+        bitmapC = recycleAndReplace(bitmapC, bmp)
     }
 
     fun getBitmapC(): BitmapDescriptor? {
@@ -99,8 +92,7 @@
     }
 
     fun clearC() {
-        bitmapC?.recycle()
-        bitmapC = null
+        bitmapC = recycleAndReplace(bitmapC, null)
     }
 
     /**
@@ -112,8 +104,7 @@
      * Same rule as the other setters: the old marker descriptor is recycled before it is replaced.
      */
     fun setBitmapLxMarker(bmp: BitmapDescriptor) {
-        bitmapLxMarker?.recycle() // 回收旧的
-        bitmapLxMarker = bmp
+        bitmapLxMarker = recycleAndReplace(bitmapLxMarker, bmp)
     }
 
     fun getBitmapLxMarker(): BitmapDescriptor? {
@@ -121,8 +112,7 @@
     }
 
     fun clearLxMarker() {
-        bitmapLxMarker?.recycle()
-        bitmapLxMarker = null
+        bitmapLxMarker = recycleAndReplace(bitmapLxMarker, null)
     }
 
     /**
@@ -131,8 +121,7 @@
     private var bitmapLxMarkerPlay: BitmapDescriptor? = null
 
     fun setBitmapLxMarkerPlay(bmp: BitmapDescriptor) {
-        bitmapLxMarkerPlay?.recycle() // 回收旧的
-        bitmapLxMarkerPlay = bmp
+        bitmapLxMarkerPlay = recycleAndReplace(bitmapLxMarkerPlay, bmp)
     }
 
     fun getBitmapLxMarkerPlay(): BitmapDescriptor? {
@@ -140,8 +129,7 @@
     }
 
     fun clearLxMarkerPlay() {
-        bitmapLxMarkerPlay?.recycle()
-        bitmapLxMarkerPlay = null
+        bitmapLxMarkerPlay = recycleAndReplace(bitmapLxMarkerPlay, null)
     }
 
     /**
@@ -151,8 +139,7 @@
     private var bitmapLxA: BitmapDescriptor? = null
 
     fun setBitmapLxA(bmp: BitmapDescriptor) {
-        bitmapLxA?.recycle() // 回收旧的
-        bitmapLxA = bmp
+        bitmapLxA = recycleAndReplace(bitmapLxA, bmp)
     }
 
     fun getBitmapLxA(): BitmapDescriptor? {
@@ -160,8 +147,19 @@
     }
 
     fun clearLxA() {
-        bitmapLxA?.recycle()
-        bitmapLxA = null
+        bitmapLxA = recycleAndReplace(bitmapLxA, null)
+    }
+
+    /**
+     * Recycles the descriptor a slot holds, if any, and returns the value to store in that slot.
+     * The caller assigns the result, so the old descriptor is always recycled before it is replaced.
+     */
+    private fun recycleAndReplace(
+        held: BitmapDescriptor?,
+        next: BitmapDescriptor?
+    ): BitmapDescriptor? {
+        held?.recycle() // 回收旧的
+        return next
     }
 
 
